A textbook tab always opens with its list at the top, even when the code that creates it already knows which item the reader wants. In a long list the reader then has to hunt for it. Let whoever creates the tab optionally give the resource id of an item to bring into view when the list first fills. Tabs created with only an index must behave as today.

Today `newInstance` takes only `index`, and the arguments bundle holds only that value. When a normal load arrives, `handleResult` passes `mDataList` to `mAdapter.setNewInstance` and then calls `showContent(mBinding.root)`. Nothing in that branch picks a position, so the list starts at its first item. Take a tab whose items have resource ids 11, 12 and 13, created by code that wants item 13. `newInstance(0)` gives that code no way to say so, and the reader starts at 11.

I will give `newInstance` a second parameter, `startResourceId: Int? = null`. The activity that builds the tabs calls `newInstance(index)`, and the default keeps that call compiling with the same bundle contents as now. The id is better than a position, because the creator of the tab probably knows the resource but not the order in which the items will arrive. Null is a clearer "no request" than a reserved number. The key should go into the bundle only when the id is non-null: a null pair in `bundleOf` would still create the key, and `getInt` would then read it as 0, which looks like a real id.

The position can only be worked out once the items exist, so the lookup belongs in the normal-load branch, after `setNewInstance`. With ids 11, 12, 13 and `newInstance(0, 13)`, `indexOfFirst` gives 2 and the list is told to scroll to position 2. I prefer `scrollToPosition` to `smoothScrollToPosition` here. The content is only just being shown, so an animated run from the top would be distracting, and the plain call leaves a pending position that the next layout applies. It promises that the item is visible, not that it sits at the top edge.

The request must apply once. The same branch can run again for a later result, and pulling the reader back to item 13 after they have scrolled elsewhere would be wrong. A field could record that the request is used, but a recreated fragment would start with a fresh field and the old arguments. Removing the key from `arguments` covers both cases, because the framework saves and restores that bundle with the fragment. I remove it before searching, so an id that is missing from the first filled list is dropped instead of causing a surprising jump later. With `newInstance(0, 99)` and the same three items, the index is -1 and the list stays where it is. The refresh branch, which calls `setList`, needs no change.

A test should pin down four cases: an id in the list scrolls to its position, an unknown id does not scroll, an omitted id never scrolls, and a second normal load does not repeat the scroll. If an id occurs twice, the first occurrence wins.

@@ -43,14 +43,21 @@
 class TextbookContentListFragment : LazyLoadFragment(), ResourceStatusCheckUtils.OnDownloadStatusCallback {
     companion object {
         private const val INDEX = "index"
+        private const val START_RESOURCE_ID = "start_resource_id"
         private const val TAG = "ListFragment"
         /**
          * The index decides which entry of the shared content list this fragment shows;
-         * initArguments reads it back.
+         * initArguments reads it back. startResourceId is the resource id of the item to bring
+         * into view when the list is first filled; null leaves the list at the top.
          */
-        fun newInstance(index: Int) =
+        fun newInstance(index: Int, startResourceId: Int? = null) =
             TextbookContentListFragment().apply {
-                arguments = bundleOf(INDEX to index)
+                arguments = bundleOf(INDEX to index).apply {
+                    // The key is present only when a start item was asked for.
+                    if (startResourceId != null) {
+                        putInt(START_RESOURCE_ID, startResourceId)
+                    }
+                }
             }
 
     }
@@ -162,11 +169,24 @@
                 mAdapter.setList(mDataList)
             } else {
                 // On a normal load the list goes to the adapter and the view switches from the
-                // loading state to the content.
+                // loading state to the content, positioned at the start item if one was given.
                 mAdapter.setNewInstance(mDataList)
+                scrollToStartItem()
                 showContent(mBinding.root)
             }
         }
+    }
+
+    private fun scrollToStartItem() {
+        val args = arguments ?: return
+        if (!args.containsKey(START_RESOURCE_ID)) return
+        val startResourceId = args.getInt(START_RESOURCE_ID)
+        // The request is used up by the first filled list, so later results and a recreated
+        // fragment do not pull the reader back to this item.
+        args.remove(START_RESOURCE_ID)
+        val index = mDataList.indexOfFirst { it.resource_id == startResourceId }
+        if (index == -1) return
+        mBinding.contentRv.scrollToPosition(index)
     }
 
     /**
